When a user shares the day's counter sales, the receiver gets a sheet with one row per product and nothing else. It has no overall value and does not say which day it covers, and the mail subject just reads "Data". Values are stored as text, so a spreadsheet will not add them up readily.

The shared sheet should end with the total value and the sale date. The share should also carry a short readable message with the dealer, date, product lines and totals, under a subject naming the dealer and date. A day with no rows should share as it does now.

The export walks a cursor, writes one sheet row per cursor row and then hands the path of the finished file to share_excel_data. That method builds an ACTION_SEND intent with the file as its stream and the fixed subject "Data". Nothing between those two points sums anything up, so whoever receives the file has to work out for themselves what the day came to.

The cells make that harder than it sounds. Column 5 holds the value, but it is written as new Label(5, pos, value_str), a text cell, just like the quantity, unit and rate beside it. Selecting a column of text cells in a spreadsheet gives a count and not a sum, so the receiver would have to convert the column first. A total written by the app removes that step.

The day is the other gap. The comment on exportToExcel says it writes to a fixed file and replaces any earlier export, so the file name is the same every day. With "Data" as the subject as well, two shares from two days look alike in an inbox or a chat. The sale date has to travel with the data, both in the sheet and beside it.

I gather the figures inside the existing row loop. That loop already has each row's cases, pieces, secondary quantity, unit and value in local variables, and it is the code that decides what lands in the sheet. Summing there means the total and the rows cannot disagree. A separate walk over the cursor would read the same columns twice and could drift from the sheet if one of the two loops changed later.

Another route would be to reuse a total the database can supply for the order. I don't want that here, because the sheet covers the day's counter sales, as the class comment says, and a day can hold more than one order. A total for one order under rows from several would be wrong in a way that is hard to notice.

The date comes in as a second argument of exportToExcel. The caller passes today_date, which I take to be the same value it gives the query. Asking for the date again inside the export would nearly always give the same answer, but around midnight it could label yesterday's rows with today's date. Passing it on avoids that.

Take two rows: the first with 2 cases, no secondary quantity, 3 pieces and a value of 270.00, the second with 2 cases, 1 secondary unit, 4 pieces and a value of 340.00. Today the sheet ends at row 2, the subject is "Data" and there is no text. With the new lines, row 3 has "Total" in column 0 and "610.00" in column 5, and row 4 has "Sale Date" in column 0 and the date in column 1. The message lists "2 cases, 3 pcs = 270.00" for the first product and "2 cases, 1 Box, 4 pcs = 340.00" for the second if its unit is called Box, followed by 2 lines, 4 cases, 7 pieces and 610.00.

I leave the quantity column of the total row blank on purpose. That column is written next to a unit that is looked up per product, so adding boxes of one product to packets of another gives a number with no meaning. The message totals cases and pieces, which keep one name across products, and shows secondary quantities only on their own lines. A quantity of zero is left out of a line, and a row where all three are zero reads "0 pcs" so that it never looks broken.

Number formatting needs some care. The message and the total use Locale.US, so the decimal mark is always a point, whatever language the phone is set to. A total of "610,00" under stored values that use a point would look like a mistake. Whole quantities print without decimals and others with two, which also hides the long tails that adding doubles can produce.

An empty cursor must behave as before. The footer and the message are built inside the moveToFirst branch, after the loop, so they exist only when at least one row has been written. Without rows the subject keeps its starting value of "Data", the message stays empty and no text is attached. The receiver then gets what they get now, and no row claims a total of 0.00.

A failed write is the other case. If addCell throws, the catch blocks print the trace and the method goes on to share whatever was written. The subject and message are assigned only after both footer rows are in place, so a sheet that broke off halfway goes out under the old subject with no text. That is better than a confident total beside a file that lacks some of its rows.

Some apps take the attachment and ignore the text that comes with it, which is why the total and date also go into the sheet and not only into the message. The text itself is small: one line per product sold to one dealer in a day, a long way from any size limit on an intent. The two footer rows do mean that anything reading this file by machine would meet two rows that are not products. I think it is only ever read by people, but it still has to be checked that no import depends on it.

Both methods whose parameters change are private, so nothing outside the class is affected. The entry screen refers to this class only by returning it from a method, and the class name stays as it is. The comments on the class, the export and the share method all describe what is sent, so each has to mention the footer or the message to remain true.

A test should pin down the footer position and the sum for two rows, that the total equals the sum of the value cells above it, and that an empty day gives no footer, no text and the subject "Data". For the message it should cover a row with pieces only, a row with all quantities at zero, a product with no unit name, which falls back to "units", and a phone set to a language with a decimal comma. A row with a quantity_per_other of zero is worth including too, since the total is taken from value_str and should stay finite even when the quantity and rate cells do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the counter sale lines stored for one order, lets the user correct the cases and pieces on
  * any line, and on submit records a sync status and can export and share an Excel sheet of the
- * day's counter sales. onCreate takes the order id and dealer from saved preferences. It fills the
+ * day's counter sales, along with a short written summary of it. onCreate takes the order id and
+ * dealer from saved preferences. It fills the
  * product lists and a row-id list from the database through prepareListData, hands those same
  * lists to the adapter, and then shows the totals from setTotalValue. A list position indexes
  * every list at once, so the lists must stay the same length and in cursor order. Saving an edit
@@ -681,15 +682,27 @@
         }
 
         // The cursor is handed on and closed there after the rows are written.
-        exportToExcel(getdadata);
+        // The date goes along, so the export is labelled with the day the rows were selected for.
+        exportToExcel(getdadata, today_date);
     }
 
 
     /**
      * Writes a header row plus one row per cursor row to a fixed file, replacing any earlier
-     * export, then shares that file.
-     */
-    private void exportToExcel(Cursor getdadata) {
+     * export, then shares that file. When there are rows, a total row and a sale date row follow
+     * them, and the file is shared with a written summary.
+     */
+    private void exportToExcel(Cursor getdadata, String sale_date) {
+
+        // Gathered while the rows are written, for the footer rows and the summary.
+        int line_count = 0;
+        double cases_total = 0, pieces_total = 0, value_total = 0;
+        String share_dealer = "";
+        StringBuilder share_lines = new StringBuilder();
+
+        // These keep their values when there are no rows or the sheet could not be completed.
+        String share_subject = "Data";
+        String share_message = "";
 
         // The folder is on external storage; mkdirs also creates any missing parent folders.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/distributor_counter_sale" + ".todo");
@@ -777,8 +790,26 @@
                         sheet.addCell(new Label(4, pos, String.valueOf(rate)));
                         sheet.addCell(new Label(5, pos, value_str));
 
+                        line_count++;
+                        share_dealer = dealer_name;
+                        cases_total += Double.valueOf(cases_str);
+                        pieces_total += Double.valueOf(pieces_str);
+                        value_total += Double.valueOf(value_str);
+                        share_lines.append(getShareLine(line_count, product_name, cases_str, counter_secondary_qty, secondary_unit, pieces_str, value_str));
 
                     } while (getdadata.moveToNext());
+
+                    // The last product is on sheet row line_count, so the footer starts right
+                    // below it. Quantities are not totalled, because their units differ.
+                    String total_str = String.format(Locale.US, "%.2f", value_total);
+                    sheet.addCell(new Label(0, line_count + 1, "Total"));
+                    sheet.addCell(new Label(5, line_count + 1, total_str));
+                    sheet.addCell(new Label(0, line_count + 2, "Sale Date"));
+                    sheet.addCell(new Label(1, line_count + 2, sale_date));
+
+                    // Set only now, so a sheet that failed halfway is not sent with a total.
+                    share_subject = "Counter Sale - " + share_dealer + " - " + sale_date;
+                    share_message = getShareMessage(share_dealer, sale_date, share_lines.toString(), line_count, cases_total, pieces_total, total_str);
                 }
 
                 // The cursor is closed only when writing succeeds; a write exception skips this
@@ -803,17 +834,77 @@
         // Rebuilds the same path as the folder and file above.
         SYNC_FILE_PATH = Environment.getExternalStorageDirectory() + "/distributor_counter_sale" + ".todo" + "/" + "DistributorCounterSale" + ".xls";
 
-        share_excel_data(SYNC_FILE_PATH);
-
+        share_excel_data(SYNC_FILE_PATH, share_subject, share_message);
+
+    }
+
+    /**
+     * Builds one numbered line of the summary, such as "1. Soap : 2 cases, 1 Box, 4 pcs = 340.00".
+     * Quantities of zero are left out.
+     */
+    private String getShareLine(int number, String product_name, String cases, String secondary_qty, String secondary_unit, String pieces, String line_value) {
+        // A product without a secondary unit name still shows its quantity.
+        String unit = "units";
+        if (secondary_unit != null && !secondary_unit.isEmpty()) {
+            unit = secondary_unit;
+        }
+
+        StringBuilder quantity = new StringBuilder();
+        addShareQuantity(quantity, Double.valueOf(cases), "cases");
+        addShareQuantity(quantity, Double.valueOf(secondary_qty), unit);
+        addShareQuantity(quantity, Double.valueOf(pieces), "pcs");
+        if (quantity.length() == 0) {
+            quantity.append("0 pcs");
+        }
+
+        return number + ". " + product_name + " : " + quantity + " = "
+                + String.format(Locale.US, "%.2f", Double.valueOf(line_value)) + "\n";
+    }
+
+    private void addShareQuantity(StringBuilder quantity, double amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (quantity.length() > 0) {
+            quantity.append(", ");
+        }
+        quantity.append(formatShareQuantity(amount)).append(" ").append(unit);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two.
+     */
+    private String formatShareQuantity(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Puts the dealer and date above the product lines and the totals below them.
+     */
+    private String getShareMessage(String share_dealer, String sale_date, String share_lines, int line_count, double cases_total, double pieces_total, String total_str) {
+        StringBuilder message = new StringBuilder();
+        message.append("Counter Sale\n");
+        message.append("Dealer : ").append(share_dealer).append("\n");
+        message.append("Date : ").append(sale_date).append("\n\n");
+        message.append(share_lines).append("\n");
+        message.append("Total Lines : ").append(line_count).append("\n");
+        message.append("Total Cases : ").append(formatShareQuantity(cases_total)).append("\n");
+        message.append("Total Pieces : ").append(formatShareQuantity(pieces_total)).append("\n");
+        message.append("Total Value : ").append(total_str);
+        return message.toString();
     }
 
 
     /**
      * Shares the file through FileProvider, using the package name plus ".provider" as the
      * authority. getUriForFile throws IllegalArgumentException when the file lies outside the
-     * provider's configured paths; that is caught and logged, and no chooser opens.
-     */
-    private void share_excel_data(String syncFilePath) {
+     * provider's configured paths; that is caught and logged, and no chooser opens. The message is
+     * sent as text beside the file, unless it is empty.
+     */
+    private void share_excel_data(String syncFilePath, String subject, String message) {
         try {
             File file = new File(syncFilePath);
             Uri uri = FileProvider.getUriForFile(JanakDistributorCounterSalePreview.this, getPackageName() + ".provider", file);
@@ -821,7 +912,11 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/vnd.ms-excel");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Data");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // Some apps take only the attachment, so the sheet holds the total and date as well.
+            if (!message.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+            }
             startActivityForResult(Intent.createChooser(intent, "Share via"), 1);
         } catch (Exception e) {
 
